A touch snapshot records a count, a level, a timestamp and an expiry, but it can only hand those raw numbers back. Every caller that wants to know whether a snapshot is still valid, how old it is, or how long it has left has to do that arithmetic itself, and nothing says how an expiry of zero should be read. I want the snapshot to answer these questions directly for a given current time. That keeps the rules in one place, makes the zero case explicit, and never reports a negative age or remaining time.

The outer class holds four public mutable fields: `count`, `level`, `timestamp` and `expiry`. The constructor fills them, and there is a plain getter for each. Apart from the nested adapter class, nothing else is there. So the class stores a moment and an expiry, but it cannot compare them with the present. Any code that has to decide whether a snapshot is stale must subtract the fields itself and pick its own comparison and its own handling of odd values.

The nested adapter class in the same file is unrelated to this. Its string handling and control flow stay exactly as they are. The whole change is limited to the snapshot's own fields and getters.

I read `expiry` as a point in time on the same clock as `timestamp`. It sits next to `timestamp` and is passed alongside it, so that reading is probably right, though callers that build snapshots still have to be checked. An expiry of zero most likely means no expiry has been set, since a real deadline on that clock would never be zero. I make that explicit with a named constant, `NO_EXPIRY`, equal to zero. Any expiry at or below it counts as never expiring. Naming the value keeps the new methods from comparing against a bare literal, and it gives callers something to pass when they want a snapshot that lives for ever.

The new queries all take `now` as an argument instead of reading a clock inside the class. The class has no clock dependency today and should not get one. A caller-supplied time also lets a caller evaluate several snapshots against one consistent instant, and it keeps tests deterministic.

There are four queries, all small. `getAge(now)` returns `now - timestamp`, clamped at zero so that a snapshot stamped slightly in the future does not report a negative age. `hasExpiry()` says whether `expiry` is above `NO_EXPIRY`. `isExpired(now)` is true only when there is an expiry and `now >= expiry`. I chose an inclusive bound so that the exact expiry instant already counts as expired, which is the usual reading of a deadline. `getRemaining(now)` returns `expiry - now` clamped at zero, or `Long.MAX_VALUE` when there is no expiry. That way a caller sorting or comparing remaining time needs no special case for snapshots that never expire.

Here are two examples. A snapshot with timestamp 1000 and expiry 5000 checked at now 6000 gives age 5000, isExpired true and remaining 0. Checked at now 3000 it gives age 2000, isExpired false and remaining 2000. Today the same questions require a caller to write `now - s.getTimestamp()` and `now >= s.getExpiry()` by hand. Without a check for zero, that hand-written test would call a snapshot with expiry 0 expired at any positive time. Under the new lines that snapshot reports hasExpiry false, isExpired false and remaining `Long.MAX_VALUE`.

Nothing that exists changes. The fields stay public and mutable, and the constructor and getters keep their signatures and behaviour. Because the fields are mutable, the queries read the current field values on every call and cache nothing, so a caller that updates `expiry` sees the new answer at once. The new members are additive, so any code that builds or reads snapshots today compiles and behaves the same.

A test should pin down these cases. Age clamps to zero when `now` is before `timestamp`. `isExpired` is false one unit before `expiry`, true at exactly `expiry`, and true after it. `getRemaining` never goes negative. An expiry of zero, and a negative expiry, both mean no expiry, with `isExpired` false and `getRemaining` equal to `Long.MAX_VALUE` whatever `now` is.

@@ -8,6 +8,9 @@
 	public long timestamp;
 	public int count;
 	public long expiry;
+
+	// An expiry at or below this value means the snapshot never expires.
+	public static final long NO_EXPIRY = 0L;
 
 	public TouchSnapshot(int count, int level, long timestamp, long expiry) {
 		this.count = count;
@@ -20,12 +23,36 @@
 		return this.timestamp;
 	}
 
+	// Time elapsed since the snapshot was taken, in the unit of timestamp; never negative.
+	public final long getAge(long now) {
+		long age = now - this.timestamp;
+		return age > 0 ? age : 0;
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
 
 	public final long getExpiry() {
 		return this.expiry;
+	}
+
+	public final boolean hasExpiry() {
+		return this.expiry > NO_EXPIRY;
+	}
+
+	// True once now has reached the expiry; a snapshot without expiry never expires.
+	public final boolean isExpired(long now) {
+		return hasExpiry() && now >= this.expiry;
+	}
+
+	// Time left until expiry, never negative; Long.MAX_VALUE when there is no expiry.
+	public final long getRemaining(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.expiry - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public final int getLevel() {
